The city picker is hard to diagnose from the log. Its only line carries the name of a different screen and prints two indexes, which can look fine even when the wheels open on a city the user never saved. Falling back to the first region or city is silent, a malformed entry in the cities text crashes without saying which entry it is, and an OK click that nobody handles leaves no trace. Make the log explain these cases under the dialog's own name, without writing the user's saved place names. Selection, fallback and failure behaviour must stay as they are.

The dialog has one diagnostic today: a Logger.e call that prints mProvinceIndex and mCityIndex once the saved area has been looked up. It has two faults. The prefix is [ProfileModifyActivity], so anyone filtering the log for this dialog misses it, and anyone reading it looks in the wrong class. It also runs before the two fallback checks, so it shows what the lookup found and not always what the wheels actually start on.

The fallbacks themselves say nothing. When mProvinceIndex is -1 it becomes 0, and when mCityIndex is negative or at least the length of the chosen region's list it also becomes 0. From the present line a reader can work out the first case and a negative city index, but not a city index that is too large, because the length of the list is not printed. I want a message in each branch, written before the assignment, so that the rejected city index is still available along with the region and its city count.

The more interesting case is the one where neither check fires. An index can be inside the chosen region's list and still point at the wrong city, because the lookup probably accepts the first region that contains the name instead of only the matched one. Take the regions "A: x|y" and "B: z|w" with the saved area "B y". The lookup then gives province 1 and city 1, and the present line reads "[ProfileModifyActivity]mProvinceIndex:1 mCityIndex:1", which looks healthy although the city wheel opens on w. Comparing area_city with the entry at the final position exposes this directly. I could instead remember which region supplied the city, but that needs extra state inside the search loop and tells the reader less about what ends up on the wheel.

With that same input the new output is "[SelectCityDialog]saved area, parts:2 regions:2 matched mProvinceIndex:1 mCityIndex:1", followed by a line saying that city 1 of region 1 is not the looked-up city. The wheels still open on 1 and 1. Correcting the choice would be a change of behaviour, and this work is only about making it visible.

Malformed region text is the other gap. For an entry such as "B z|w", indexOf(":") returns -1 and the following substring(0, start) throws StringIndexOutOfBoundsException. The exception gives no hint about which entry is bad. I log the entry's position, the number of entries and its text just before that call, then let it throw exactly as it does now. Skipping the entry would shift every later region index, and the profile screen reads those positions back through getCurrentItem, so tolerance is not something to slip in here. An empty entry, as in two commas in a row, takes the same path, which is why the text is printed in quotes.

The saved area belongs to the user, so I do not put its names in the log. The summary says whether the area is saved or the default and how many parts it has. That is enough to recognise a single-word area, for which no city can be expected to match. The malformed entry is different: it comes from the application's own resource text, so printing it reveals nothing personal.

In onClick, the default branch calls the listener if there is one and dismisses either way, so a missing listener looks just like a successful confirmation. One line before the null check records the region and city indexes and whether a listener is set. It has to come before the callback, so that it survives a listener that throws. Cancel has its own branch and stays quiet. I keep to Logger.e, the level the dialog already uses, and leave wheel scrolling unlogged because it would flood the output.

A test should pin down that the starting indexes are unchanged for a matching area, an unknown province, a city index too large for its region and the "B y" case, with the matching area producing only the summary line. It should also check that an entry without a colon still throws after its message, and that OK without a listener still closes the dialog.

@@ -146,6 +146,12 @@
 		for (int i = 0; i < regionNames.length; i++) {
 
 			int start = regionNames[i].indexOf(":");
+			if (start < 0) {
+				// The substring call below throws on such an entry, so name the entry first.
+				Logger.e("[SelectCityDialog]cities entry " + i + " of "
+						+ regionNames.length + " has no colon: \""
+						+ regionNames[i] + "\"");
+			}
 			String keys = regionNames[i].substring(0, start);
 			keys = keys.trim();
 			int end = regionNames[i].length();
@@ -193,7 +199,17 @@
 				}
 			}
 		}
-		Logger.e("[ProfileModifyActivity]mProvinceIndex:" + mProvinceIndex
+		// The area's place names stay out of the log, since the saved area belongs to the user.
+		String areaSource;
+		if (StringUtils.isEmpty(area)) {
+			areaSource = "default area, parts:" + default_areas.length;
+		} else {
+			areaSource = "saved area, parts:" + area.split(" ").length;
+		}
+		// These are the indexes as looked up, -1 meaning no match, before any fallback to 0.
+		Logger.e("[SelectCityDialog]" + areaSource
+				+ " regions:" + regionNames.length
+				+ " matched mProvinceIndex:" + mProvinceIndex
 				+ " mCityIndex:" + mCityIndex);
 		// initWheel
 		regionsView = (WheelView) findViewById(R.id.regions);
@@ -202,10 +218,20 @@
 		// Both wheels start at the province and city indexes found above, or at index 0 when
 		// none matched or the city is outside the province's list.
 		if (mProvinceIndex == -1) {
+			Logger.e("[SelectCityDialog]province not found, region wheel starts at 0");
 			mProvinceIndex = 0;
 		}
 		if (mCityIndex < 0 || mCityIndex >= cityNames[mProvinceIndex].length) {
+			Logger.e("[SelectCityDialog]city index " + mCityIndex
+					+ " does not fit region " + mProvinceIndex + " with "
+					+ cityNames[mProvinceIndex].length
+					+ " cities, city wheel starts at 0");
 			mCityIndex = 0;
+		} else if (!IsUtils.equals(area_city,
+				cityNames[mProvinceIndex][mCityIndex])) {
+			// The index fits this region's list but was matched in another region's list.
+			Logger.e("[SelectCityDialog]city " + mCityIndex + " of region "
+					+ mProvinceIndex + " is not the looked-up city");
 		}
 		curRegionIndex = mProvinceIndex;
 		curCityIndex = mCityIndex;
@@ -257,6 +283,10 @@
 			dismiss();
 			break;
 		default:
+			// Without a listener the choice is dropped, which otherwise looks like a normal OK.
+			Logger.e("[SelectCityDialog]confirmed region:" + mProvinceIndex
+					+ " city:" + mCityIndex
+					+ " listener set:" + (onClickListener != null));
 			if (onClickListener != null) {
 				onClickListener.onClick(v);
 			}
